The copy-action tests are lopsided. Line copies are checked for doing nothing on an unchanged line and for being off while a recompare is pending, but only in one direction each. Range copies are only checked when they succeed. A range copy that fires during a pending compare, or on a range with no change in it, would go unnoticed. So would one range that spans both change blocks but copies only one. I want the range actions covered as well as the line actions, in both directions, so a regression in either shows up in the tests.

Today the copy test covers three things for line copies. Copying unchanged line index 2 from left to right leaves the right text alone. Copying line index 1 inside a block works. Copying line index 4 from right to left is ignored while the outcome is null after an edit. Each of these is one direction only. The range part of the test then makes two edits, waits for each recompare and checks that the range copy made both texts equal. So the range actions are tested only for working at the right time. Nothing checks that they refuse to act at the wrong time.

That gap matters because the comment in the test says "Until the new compare is done, the actions are off". The plural claims more than the one line check proves. If the range action forgot to look at the pending state, it would apply stale blocks to a text that has moved under them. The current test would still pass, because it always waits for the outcome before performing a range copy.

The "nothing happens" pattern is written out by hand once, as before, perform and assertEquals. Doing that for every direction and action would repeat the same three lines many times. So I want a small helper next to select. It reads the target text, performs the action, and asserts the text is unchanged, with a message that names the action key. A failure then says which of the four actions misbehaved, not just that two long strings differ. The helper is static, like sleep and lines. It needs only ActionRegistry.perform, ActionKey and StyledText.getText, which the file already uses in the same way.

With the helper, the opening check of the copy test becomes four checks. Line copies on line index 2 run both ways, and range copies on lines 2 to 3 run both ways. Lines 2 and 3 lie between the blocks at indexes 1 and 4 that lines(40, ...) produces. Take the left-to-right range copy on 2..3. The right text is currently never looked at after such an action. With the helper, it must still read "line2" and "line3" at those indexes, and "right1" and "right4" must stay put. The select helper ends the selection at the offset of line last + 1. The existing range checks already rely on that meaning lines first to last, so I rely on it too.

The pending-compare check gets the same treatment. After line index 1 is copied left to right, the outcome is dropped, and I assert that with assertNull, as the first test does after its edit. Line index 4 is still a real change at that point, so an action that ignored the pending state would visibly copy it. I try the left-to-right line copy on left line 4 first, then select right line 4 and try right to left. The order matters. The later registry.perform(COPY_LINE_RIGHT_TO_LEFT), after the waitFor, reuses the right pane's selection, so the right selection has to be the last one set before it. The existing assertion that left line 4 still reads "left4" stays, and the helper adds a whole-text comparison on top of it.

For the ranges, I add a pending check directly after each of the two edits. After right.replaceTextRange turns right line 6 into "x" and "y", the outcome is null. Selecting left lines 5 to 6 and performing COPY_RANGE_LEFT_TO_RIGHT must leave the right text with "x" at 6, "y" at 7 and "line7" at 8. Only after the waitFor does the test select again and perform the real copy. I select again on purpose, so the real copy does not depend on the selection surviving the recompare. After left.replaceTextRange makes left line 8 read "z", a pending COPY_RANGE_RIGHT_TO_LEFT on right lines 7 to 9 must leave "z" where it is. The existing select and perform that follow the waitFor then still do the real copy and its checks.

These checks happen without pumping events. The compare result reaches the panel only through the display queue, and the test already relies on that: it asserts null right after an edit and only sees the outcome after waitFor has flushed. Neither select nor the helper calls readAndDispatch, so the outcome cannot arrive between the edit and the pending check.

One case is still missing: a range that contains whole blocks rather than ending inside one. The existing comment covers a range end inside a block taking the whole block. It does not cover a selection of lines 0 to 5, which holds both blocks and the unchanged lines 2 and 3 between them. I add a separate test for it, because the copy test's text has already been reshaped by then. Starting from openCompared, copying left lines 0..5 to the right must give "left1" at index 1 and "left4" at index 4. Index 2 must keep "line2", and the two texts must end up equal. After the recompare, the block list must be empty. Both directions then have nothing left to copy: a right-to-left range copy on 0..5 and a left-to-right line copy on index 1 leave the other side alone.

I compare the blocks with List.of() rather than checking isEmpty. That keeps the style of the existing block assertions, and assertEquals on two lists compares contents, whatever list class getOutcome().getBlocks() returns. I leave out any status bar check for the no-change case. The file shows "BOTH | 2 changes" and "LEFT | 1 changes", but no text for zero, and I would only be guessing it.

Two comments need mending. "An unchanged line has nothing to copy." now undersells what is checked, because ranges are included. The pending comment should say that both directions are off, and that line index 4 is still a change, so the reader sees why the check has teeth.

Nothing else moves. The other tests, the waitFor and flush helpers, the lines builder and the shell handling stay as they are. Every existing assertion is kept, and the helper only ever adds whole-text equality checks. The new test owns no extra shell. It uses openCompared, so close() disposes everything it opens, exactly as for the other panel tests.

@@ -98,6 +98,16 @@
   private void select(ComparePane pane, int first, int last) {
     final StyledText text = pane.getTextWidget();
     text.setSelection(text.getOffsetAtLine(first), text.getOffsetAtLine(last + 1));
+  }
+
+  /**
+   * Performs the action and asserts that the target text is still what it was, so an action that
+   * is off or has nothing to copy is told apart from one that edits the other side.
+   */
+  private static void performWithoutEffect(ActionRegistry registry, ActionKey key, StyledText target) {
+    final String before = target.getText();
+    registry.perform(key);
+    assertEquals(before, target.getText(), key + " must leave the other side unchanged");
   }
 
   @Test
@@ -138,19 +148,28 @@
     final ActionRegistry registry = panel.getActionRegistry();
     final StyledText left = panel.leftPane.getTextWidget();
     final StyledText right = panel.rightPane.getTextWidget();
-    // An unchanged line has nothing to copy.
-    final String before = right.getText();
+    // Neither an unchanged line nor a range of unchanged lines between the blocks has anything to
+    // copy, in either direction.
     select(panel.leftPane, 2, 2);
-    registry.perform(ActionKey.COPY_LINE_LEFT_TO_RIGHT);
-    assertEquals(before, right.getText());
+    performWithoutEffect(registry, ActionKey.COPY_LINE_LEFT_TO_RIGHT, right);
+    select(panel.rightPane, 2, 2);
+    performWithoutEffect(registry, ActionKey.COPY_LINE_RIGHT_TO_LEFT, left);
+    select(panel.leftPane, 2, 3);
+    performWithoutEffect(registry, ActionKey.COPY_RANGE_LEFT_TO_RIGHT, right);
+    select(panel.rightPane, 2, 3);
+    performWithoutEffect(registry, ActionKey.COPY_RANGE_RIGHT_TO_LEFT, left);
 
     // Line index 1 lies inside a change block, so copying it replaces the right line with "left1".
     select(panel.leftPane, 1, 1);
     registry.perform(ActionKey.COPY_LINE_LEFT_TO_RIGHT);
     assertEquals("left1", right.getLine(1));
-    // Until the new compare is done, the actions are off.
+    // Until the new compare is done, the actions are off in both directions, even on line index 4,
+    // which is still a change.
+    assertNull(panel.getOutcome());
+    select(panel.leftPane, 4, 4);
+    performWithoutEffect(registry, ActionKey.COPY_LINE_LEFT_TO_RIGHT, right);
     select(panel.rightPane, 4, 4);
-    registry.perform(ActionKey.COPY_LINE_RIGHT_TO_LEFT);
+    performWithoutEffect(registry, ActionKey.COPY_LINE_RIGHT_TO_LEFT, left);
     assertEquals("left4", left.getLine(4));
     // Once the recompare finishes, the same right-to-left action works; the second wait lets the
     // following compare finish before both texts are checked as equal.
@@ -162,6 +181,10 @@
 
     // A range end inside a block takes the whole block: two lines replace one.
     right.replaceTextRange(right.getOffsetAtLine(6), 5, "x\ny");
+    // The range action is off as well until that edit is compared.
+    assertNull(panel.getOutcome());
+    select(panel.leftPane, 5, 6);
+    performWithoutEffect(registry, ActionKey.COPY_RANGE_LEFT_TO_RIGHT, right);
     waitFor(() -> panel.getOutcome() != null);
     select(panel.leftPane, 5, 6);
     registry.perform(ActionKey.COPY_RANGE_LEFT_TO_RIGHT);
@@ -169,11 +192,39 @@
     waitFor(() -> panel.getOutcome() != null);
 
     left.replaceTextRange(left.getOffsetAtLine(8), 5, "z");
+    assertNull(panel.getOutcome());
+    select(panel.rightPane, 7, 9);
+    performWithoutEffect(registry, ActionKey.COPY_RANGE_RIGHT_TO_LEFT, left);
+    assertEquals("z", left.getLine(8));
     waitFor(() -> panel.getOutcome() != null);
     select(panel.rightPane, 7, 9);
     registry.perform(ActionKey.COPY_RANGE_RIGHT_TO_LEFT);
     assertEquals("line8", left.getLine(8));
     assertEquals(left.getText(), right.getText());
+  }
+
+  @Test
+  void rangeCopySpanningBlocksTakesThemAll() {
+    final TextComparePanel panel = openCompared();
+    final ActionRegistry registry = panel.getActionRegistry();
+    final StyledText left = panel.leftPane.getTextWidget();
+    final StyledText right = panel.rightPane.getTextWidget();
+    // Lines 0 to 5 hold both blocks, so one range copy takes both across and leaves the unchanged
+    // lines between them as they were.
+    select(panel.leftPane, 0, 5);
+    registry.perform(ActionKey.COPY_RANGE_LEFT_TO_RIGHT);
+    assertEquals("left1", right.getLine(1));
+    assertEquals("line2", right.getLine(2));
+    assertEquals("left4", right.getLine(4));
+    assertEquals(left.getText(), right.getText());
+
+    // The recompare finds no blocks, and neither direction has anything left to copy.
+    waitFor(() -> panel.getOutcome() != null);
+    assertEquals(List.of(), panel.getOutcome().getBlocks());
+    select(panel.rightPane, 0, 5);
+    performWithoutEffect(registry, ActionKey.COPY_RANGE_RIGHT_TO_LEFT, left);
+    select(panel.leftPane, 1, 1);
+    performWithoutEffect(registry, ActionKey.COPY_LINE_LEFT_TO_RIGHT, right);
   }
 
   @Test
